In Dispatch batch mode, the select-all state and the selected count are only refreshed on load when the whole list is replaced. If rows are added to the existing list, for example a further page, the screen keeps the old values and can claim everything is selected while the new rows are not. Both values should match the rows after any addition. Other item types should still report nothing on load.

In batch mode the adapter reports two values to the outside: whether every row is selected, and how many are. On loading, the only trigger is the setList override, which calls super.setList and then checkAllSelected if type is an ItemType.Dispatch with batchMode on. BaseQuickAdapter also lets callers grow the list through its addData overloads. None of them leads to a recount here, so the listeners keep whatever they were told last. BatchExamineActivity creates its adapter with ItemType.Dispatch(true) and fills it with setList. Whether it also appends pages with addData still has to be checked, but that is the library's usual way to do it, and the adapter should not report stale values when it happens.

Take a first load of 10 rows, all of them then selected, so the listeners hold true and 10. A second page of 10 unselected rows arrives through addData. Under the present code neither lambda is called, so the screen still shows everything as selected although 10 of 20 rows are not. With the recount in place the listeners receive false and 10. The count can go stale too: with 3 rows of which 2 are selected, adding one row whose isSelected is already true leaves the reported count at 2 today, whereas it becomes 3 afterwards, with all-selected still false.

I override all four addData forms, because a single bean, a collection and the positional variants of both change the totals in the same way. Covering only the collection append would leave the same fault behind the other three. Each override calls super first, so the recount sees the enlarged list. The batch-mode condition moves out of setList into one private function that all five entry points share, which keeps the rule for when loading reports selection in a single place.

Two alternatives look weaker. Asking each screen to trigger a recount after appending would spread the adapter's own bookkeeping over its callers, and they would need a new public method for it. An AdapterDataObserver would catch every kind of change, but it would also fire on the notifications that come with toggling a row or selecting all. Those actions already recount, so the listeners would be called twice. Removing rows without replacing the list is a separate matter, and I leave it alone here.

For any type other than Dispatch with batchMode on, the added overrides only delegate to super, and setList keeps its present condition. Adding an empty collection in batch mode repeats the current values to the listeners, which is harmless. A test should select everything, append unselected rows and expect false with an unchanged count. It should then go through each of the four overloads, and also confirm that a Dispatch adapter without batch mode calls neither lambda when rows are added. The summary at the top of the file names loading a new list as the batch-mode trigger, so it has to mention added rows as well.

@@ -1,7 +1,7 @@
 /*
  * Shows power-item rows through a custom view that is configured by ItemType, and passes every
  * button action from a row to one outside PowerItemCallback. The adapter also owns batch
- * selection. Toggling a row, selecting all, or loading a new list in Dispatch batch mode recounts
+ * selection. Toggling a row, selecting all, or loading or adding rows in Dispatch batch mode recounts
  * the isSelected flags and reports the all-selected state and the count to two optional lambdas.
  * getSelectedIds then turns the current selection into a request string.
  */
@@ -156,8 +156,32 @@
 
     override fun setList(list: Collection<PowerItemBean>?) {
         super.setList(list)
-        // Replacing the list resets the counters only when the type is Dispatch with batchMode on.
-        // Other types never report selection on load.
+        recountInBatchMode()
+    }
+
+    override fun addData(data: PowerItemBean) {
+        super.addData(data)
+        recountInBatchMode()
+    }
+
+    override fun addData(position: Int, data: PowerItemBean) {
+        super.addData(position, data)
+        recountInBatchMode()
+    }
+
+    override fun addData(newData: Collection<PowerItemBean>) {
+        super.addData(newData)
+        recountInBatchMode()
+    }
+
+    override fun addData(position: Int, newData: Collection<PowerItemBean>) {
+        super.addData(position, newData)
+        recountInBatchMode()
+    }
+
+    private fun recountInBatchMode() {
+        // Replacing or extending the list updates the counters only when the type is Dispatch with
+        // batchMode on. Other types never report selection on load.
         if ((type as? ItemType.Dispatch)?.batchMode == true) {
             checkAllSelected()
         }
